The bit helpers here only work in one direction. An integer can become a least-significant-first bit list, bits can be packed into key bytes, and a bit vector can be turned into a key under a comparator's position order. None of these steps can be undone. Checking an extracted key against stored bits, or rebuilding the bit pattern a key came from, means writing the reverse by hand. It is easy to get the bit order or the position order wrong that way. Please add matching inverse operations for these conversions so that a round trip gives back the original data.

The class holds three conversions that feed each other. de2bi writes an int into a list of bytes, least significant bit first, and pads with zeros up to numberBits. getKeyBytes packs 0/1 values into bytes most significant first and drops any bits past the last full byte. extractByteKey sorts the positions 0..n-1 with a caller-supplied comparator, reads the bit at each position in that order, and hands the result to getKeyBytes. BitsExtractor then trims the key to keyLength. Each of these goes only one way.

That is a real gap for a module whose purpose is turning feature bits into a key. To compare a key with a bit pattern, or to recover which bit positions produced which key bits, a caller has to repeat the comparator sort and the most-significant-first bit order on its own. Two details make that error-prone. getKeyBytes counts down from bit 7, while de2bi counts up from bit 0. And extractByteKey's order depends on how Arrays.sort arranges the boxed indexes. A reverse written elsewhere can easily disagree with either one.

I want three inverses, one for each forward step, and all of them in this class so each sits next to the code it undoes. For de2bi, an integer decoder reads the list least significant first and ORs in 1 << i for every set bit. Trailing zero padding then has no effect, so decoding de2bi(6, 4) = [0,1,1,0] gives 6 again. de2bi never emits anything but 0 and 1, but a list from elsewhere might. So the decoder rejects any other value with IllegalArgumentException rather than quietly folding it in. It also rejects a 1 at position 31 or beyond, because that would not fit in a non-negative int. de2bi only produces positive values for de > 0 and only zeros for de <= 0, so every list it makes decodes back to max(de, 0).

The inverse of getKeyBytes spreads each byte into eight entries, using (key[j] >> (7 - b)) & 1 for b from 0 to 7. That is exactly the weight Math.pow(2, bitcounter) gives in the packer, so packing the unpacked bits returns the original bytes. For 0xA1 the unpacked bits are 1,0,1,0,0,0,0,1, which is the example in getKeyBytes' own comment. The shift and the & 1 also handle negative bytes correctly: 0xA1 is -95 as a Java byte, and the arithmetic shift followed by masking still gives single bits.

The inverse of extractByteKey is the interesting one. Forward, key bit i comes from bitvector[indexes[i]]. Going back, I need the same indexes array for the same vector size and comparator, and I put key bit i at position indexes[i]. The safest way to guarantee the same order is to stop building it in two places. I move the sort out of extractByteKey into a small private helper: it fills 0..size-1 as Integers and runs Arrays.sort with the comparator. Then both directions call it. extractByteKey still gets the same array it builds today, so its result does not change for any caller.

I considered having the restore method copy the index-building loop instead of sharing it, since that would leave extractByteKey untouched. But the whole point is that the two orders match, and one helper makes that structural rather than something two loops have to keep agreeing on. Arrays.sort on an Object array is a stable sort. So positions the comparator treats as equal stay in ascending order, and the helper returns the same array every time for a deterministic comparator.

extractByteKey loses information in two ways, and the restore has to handle both. getKeyBytes drops the bits past the last full byte, so for a vector of 10 bits only 8 reach the key. BitsExtractor's trimKey may then cut the key down to keyLength bytes. The restore takes the original vector size explicitly, because the key length alone cannot tell it how many positions there were. It fills every position with 0 and then writes the key's bits into the first key.length * 8 positions of the sorted order. Dropped or trimmed positions stay 0. If the key holds more bits than the size allows, no extraction of a vector that size could have produced it. In that case I throw IllegalArgumentException with both counts in the message rather than index past the end. A negative size falls under the same check, since any key's bit count, even zero, exceeds it.

Here is a worked example with a natural-order comparator and the vector [1,0,1,0,0,0,0,1,1,1]. extractByteKey reads positions 0 to 9 in order and packs the first eight into 0xA1; the last two bits are dropped. Restoring 0xA1 with size 10 gives [1,0,1,0,0,0,0,1,0,0]: the first eight positions match and positions 8 and 9 are 0.

With a reverse-order comparator on the same vector, the sorted indexes run 9,8,...,0. The key bits are positions 9 down to 2, which are 1,1,1,0,0,0,0,1, so the key is 0xE1. Restoring 0xE1 puts 1 at 9, 1 at 8, 1 at 7, 0 at 6 down to 3, 1 at 2, and leaves 0 at 1 and 0. The result is [0,0,1,0,0,0,0,1,1,1], which agrees with the original on every position the key actually came from.

The returned bit vector is an ArrayList<Byte>, the type extractByteKey takes and de2bi returns. Feeding the restored vector back through extractByteKey with the same comparator therefore gives the same key again, followed by zero bytes if the key was trimmed. The integer decoder also takes ArrayList<Byte>, matching de2bi, so no new import is needed; Arrays and Comparator are already imported.

Nothing else changes for current callers. matrixMultiply, de2bi, getKeyBytes, preparePoints and trimKey keep their bodies. extractByteKey returns the same bytes because the sort it delegates to is identical. The calls from BitsExtractor, PCABitsExtractor and SparceBitsExtractor compile and behave as before. The header comment lists what the class does, so it needs a sentence naming the inverses. The comment inside extractByteKey about the order should also say that the shared helper produces it, so that nobody later reorders one direction alone.

Tests should pin down the round trips. The integer decoder should return de for de2bi(de, n) across several values, including 0 and ones whose bit count exceeds numberBits. It should throw for an entry of 2 and for a 1 at position 31. Packing after unpacking should return random byte arrays unchanged, including bytes with the top bit set. For the vector restore, a test should run extract then restore with a natural comparator and a reversing comparator on lengths that are and are not multiples of eight. It should check that positions covered by the key match the original and that the rest are 0. It should also check that a trimmed key restores correctly and that a key longer than size / 8 bytes throws.

@@ -2,7 +2,9 @@
  * Holds stateless helpers: vector-matrix products on double arrays, conversion of an integer to a
  * least-significant-first bit list, and packing of bits into bytes in an order set by a
  * comparator. It also cleans up a two-row point array and truncates a key. extractByteKey feeds
- * its reordered bits to getKeyBytes.
+ * its reordered bits to getKeyBytes. The bit helpers have inverses: bi2de undoes de2bi,
+ * keyBytesToBits undoes getKeyBytes and restoreBitVector puts key bits back at the positions
+ * extractByteKey read them from.
  */
 package com.dalrotia.misiglock.neurocrypt.algorithm;
 
@@ -69,6 +71,28 @@
             bit_str.add((byte) 0);
         }
         return bit_str;
+    }
+
+    /**
+     * Inverse of de2bi: reads bits least significant first and returns their value. Trailing zero
+     * padding is ignored, so bi2de(de2bi(6, 4)) is 6. Every entry must be 0 or 1 and no 1 may sit
+     * at position 31 or beyond, since the value would not fit in a non-negative int.
+     */
+    public static int bi2de(ArrayList<Byte> bits) {
+        int de = 0;
+        for (int i = 0; i < bits.size(); i++) {
+            byte bit = bits.get(i);
+            if (bit != 0 && bit != 1) {
+                throw new IllegalArgumentException("Bit " + i + " is " + bit + ", expected 0 or 1.");
+            }
+            if (bit == 1) {
+                if (i >= 31) {
+                    throw new IllegalArgumentException("Bit " + i + " does not fit in an int.");
+                }
+                de |= 1 << i;
+            }
+        }
+        return de;
     }
     /**
      * Packs bits, expected to be 0 or 1, most significant first into bits.length/8 bytes and drops
@@ -96,17 +120,28 @@
         return  result;
     }
 
+    /**
+     * Inverse of getKeyBytes: spreads each byte into 8 bits, most significant first, so
+     * getKeyBytes(keyBytesToBits(key)) returns key again. For 0xA1 the bits are 1,0,1,0,0,0,0,1.
+     */
+    public static byte[] keyBytesToBits(byte[] key) {
+        byte[] bits = new byte[key.length * 8];
+        for (int j = 0; j < key.length; j++) {
+            for (int b = 0; b < 8; b++) {
+                bits[j * 8 + b] = (byte) ((key[j] >> (7 - b)) & 1);
+            }
+        }
+        return bits;
+    }
+
     public static byte[] extractByteKey(ArrayList<Byte> bitvector, Comparator<Integer> comparator) {
         // Extracting the key from the bit vector
 
-        // order the bit positions with the given comparator
-        Integer[] indexes = new Integer[bitvector.size()];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = i;
-        }
+        // order the bit positions with the given comparator; restoreBitVector relies on the same
+        // order, so both go through sortedIndexes
+        Integer[] indexes = sortedIndexes(bitvector.size(), comparator);
         // key[i] below takes the bit at the i-th index in this order; the comparator sees indexes,
         // not bit values.
-        Arrays.sort(indexes, comparator);
 
         // collect the bits in sorted order and pack them into bytes
         byte[] key = new byte[bitvector.size()];
@@ -114,6 +149,28 @@
             key[i] = bitvector.get(indexes[i]);
         }
         return getKeyBytes(key);
+    }
+
+    /**
+     * Inverse of extractByteKey for a bit vector of the given size: bit i of the key, counted most
+     * significant first, goes back to the position that sorts i-th under comparator. Positions
+     * whose bits extractByteKey dropped, or that a shorter (trimmed) key does not cover, are set
+     * to 0. Throws IllegalArgumentException when the key holds more bits than size.
+     */
+    public static ArrayList<Byte> restoreBitVector(byte[] key, int size, Comparator<Integer> comparator) {
+        byte[] keyBits = keyBytesToBits(key);
+        if (keyBits.length > size) {
+            throw new IllegalArgumentException("Key has " + keyBits.length + " bits but the bit vector only " + size + ".");
+        }
+        Integer[] indexes = sortedIndexes(size, comparator);
+        ArrayList<Byte> bitvector = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            bitvector.add((byte) 0);
+        }
+        for (int i = 0; i < keyBits.length; i++) {
+            bitvector.set(indexes[i], keyBits[i]);
+        }
+        return bitvector;
     }
 
     /**
@@ -176,4 +233,18 @@
         }
         return result;
     }
+
+    /**
+     * Positions 0..size-1 sorted by comparator. Arrays.sort on objects is stable, so positions the
+     * comparator treats as equal keep ascending order and the same comparator always yields the
+     * same order.
+     */
+    private static Integer[] sortedIndexes(int size, Comparator<Integer> comparator) {
+        Integer[] indexes = new Integer[size];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, comparator);
+        return indexes;
+    }
 }
